After deleting selected recordings, the screen always says "Deleted Successfully", even when nothing was actually removed. The database row may not have matched. The recordings directory may be missing. A stored file name without a slash is silently skipped. The user has no way to tell that recordings are still on the device.

The message should report what really happened: how many of the selected recordings lost their database entry and how many lost their file. A partial result should stay on screen long enough to be noticed. This applies to both the outgoing and the incoming table.

Today the delete listener collects the file names of the marked records and rebuilds the adapter. It then loops over the names for whichever table the activity names. Each step inside the loop except closing the connection is wrapped in a try that only prints its exception. After the loop, both the outgoing and the incoming branch show the same fixed "Deleted Successfully" toast. The comment above the outgoing toast admits this: the message is shown whether or not each row and file was actually removed. Nothing in the loop records success. `execSQL` returns nothing, and the result of `file.delete()` is thrown away.

Several failures therefore stay hidden. `dir.listFiles()` returns null when the directory is missing or unreadable. The for-each then throws, that is caught, and no file is removed for that name. A stored name without a slash makes `lastIndexOf("/")` return -1. `substring(-1)` then throws, and the file is skipped. `file.delete()` can return false. In the incoming branch the row delete and the file scan share one try, so a database error also skips the file. Every one of these paths still ends in "Deleted Successfully".

The feature I want is an honest summary. For each branch I keep two counters. One counts names for which at least one row was removed. The other counts names for which a file was actually deleted. After the loop a single helper turns the counts into the toast. When both counts equal the number of selected names, the message is a short "Deleted N recordings", or "Deleted 1 recording". Otherwise it reads "Deleted R of N records and F of N files" and uses `Toast.LENGTH_LONG`, so the shortfall is seen.

To count rows I need the number of rows a delete affected. `execSQL` cannot give that. `SQLiteDatabase.delete(table, whereClause, whereArgs)` returns it and belongs to the same class already in use here, so I switch to that call. The table name and the `FileName = ?` condition stay as they are, and the file name is still bound as an argument, not concatenated. I count a name once when the return value is above zero. Two selected records sharing one file name cannot push the row counter past the selection: the first delete removes both rows, and the second returns 0.

I considered a different scheme: re-querying the table after the loop, or checking `file.exists()` afterwards. Both add extra I/O and a second place where things can fail. The return values are already there at the moment of each delete, so using them is simpler and more direct. I also considered reporting which file names failed. A toast is the wrong place for a list of paths, and counts are enough to tell the user to look again.

For files, names inside one directory are unique. So at most one entry can match a given last path segment, and incrementing on a successful `file.delete()` counts each name at most once. The same reasoning bounds the file counter by the selection size. The outgoing branch's explanatory comment about the last path segment gets one more sentence saying this. The incoming loop has no such comment, and its matching logic is identical, so the bound holds there too.

The counters are declared inside each branch's outer try, just before the for loop. The summary call sits at the end of that same try, where the old toast was. The existing `catch (SQLException e)` around it keeps its current behaviour: if something escapes the loop, nothing is shown, exactly as now. The per-name connection handling does not move. The helper is still created per name, the connection is still opened per name, and `this.db.close()` still runs after each name. The debug print of the name in the incoming branch stays too.

The comment above the outgoing toast becomes false and must be rewritten. It will now say that the message reflects how many rows and files were really removed. The comment on the outgoing database try gains a sentence on when a name counts as deleted. The incoming branch's comment about the shared try is still accurate. It also explains why a database failure there also lowers the file count.

Two messages are untouched: "Select item to delete" when nothing matches a known table, and "List is empty" for an empty adapter. The adapter rebuild also stays as it is. Records the user marked still vanish from the list even when their row or file survives, as today. The new message is what tells the user about the mismatch. The only visible change for callers is the text and duration of the success toast. The activity only constructs the listener with itself and attaches it to its delete button, so nothing it does depends on that text.

Take two selected outgoing records as an example. The stored names are "/storage/emulated/0/callarchive/PhoneCallRecorder/Outgoing/rec1.amr" and "rec2.amr", both with matching rows, and "rec1.amr" exists in the directory. Under the present lines, both rows are deleted, rec1.amr is deleted, and the second name throws at `substring(-1)` and is skipped. The user sees "Deleted Successfully". Under the new lines, deletedRows is 2 and deletedFiles is 1. The user sees "Deleted 2 of 2 records and 1 of 2 files" as a long toast.

A second example: one selected incoming record whose row and file both exist. Today it shows "Deleted Successfully". With the change it shows "Deleted 1 recording" as a short toast. If the Incoming directory is missing instead, the row is deleted, but `dir.listFiles()` returns null and the loop throws. The result is "Deleted 1 of 1 record and 0 of 1 file".

A test should pin down a few cases. The all-success case should give the short form with correct singular and plural. A missing directory should leave the file count at zero while rows are still counted. A slash-less name should be counted as a row but not as a file. An incoming database failure should lower both counts for that name. Two selected records with the same file name should give a row count no higher than the number selected.

@@ -69,15 +69,22 @@
             }
             if (fileNames.size() > 0 && this.activity.tableName.equals("ContactInfoForOutgoingCall")) {
                 try {
+                    // Counts the names whose row and whose file were actually removed, for the
+                    // summary shown after the loop.
+                    int deletedRows = 0;
+                    int deletedFiles = 0;
                     for (int i = 0; i < fileNames.size(); i++) {
                         String fileName = fileNames.get(i);
                         try {
                             // A new helper and writable connection are opened for each name. A
                             // database error for one name is printed, and the file deletion for
-                            // that name still runs.
+                            // that name still runs. A name counts as deleted in the database when
+                            // at least one row matched it.
                             this.dbHelper = new CallRecordDatabaseHelper(this.activity.getApplicationContext());
                             this.db = this.dbHelper.getWritableDatabase();
-                            this.db.execSQL("DELETE FROM ContactInfoForOutgoingCall WHERE FileName = ?", new Object[]{fileName});
+                            if (this.db.delete("ContactInfoForOutgoingCall", "FileName = ?", new String[]{fileName}) > 0) {
+                                deletedRows++;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -92,9 +99,12 @@
                                     // For "/a/b/rec1" the substring from the last slash is
                                     // "/rec1", and dropping its first character gives "rec1". A
                                     // name with no slash gives substring(-1), which throws, so
-                                    // that name is skipped.
+                                    // that name is skipped. Names in one directory are unique, so
+                                    // at most one file matches and is counted per name.
                                     if (file.isFile() && file.getName().equals(fileName.substring(fileName.lastIndexOf("/")).substring(1))) {
-                                        file.delete();
+                                        if (file.delete()) {
+                                            deletedFiles++;
+                                        }
                                     }
                                 }
                             }
@@ -105,9 +115,9 @@
                             this.db.close();
                         }
                     }
-                    // The message is shown after the loop whether or not each row and file was
-                    // actually removed.
-                    Toast.makeText(this.activity.getApplicationContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                    // The message reports how many of the selected names really lost their row
+                    // and their file, so a partial failure is not shown as a success.
+                    showDeleteSummary(fileNames.size(), deletedRows, deletedFiles);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -117,18 +127,24 @@
                 // Unlike the outgoing branch, the database delete and the file scan share one try
                 // here, so a database error for a name also skips deleting its file.
                 try {
+                    int deletedRows = 0;
+                    int deletedFiles = 0;
                     for (int i = 0; i < fileNames.size(); i++) {
                         String fileName = fileNames.get(i);
                         System.out.println(fileName);
                         try {
                             this.dbHelper = new CallRecordDatabaseHelper(this.activity.getApplicationContext());
                             this.db = this.dbHelper.getWritableDatabase();
-                            this.db.execSQL("DELETE FROM ContactInfoForIncomingCall WHERE FileName = ?", new Object[]{fileName});
+                            if (this.db.delete("ContactInfoForIncomingCall", "FileName = ?", new String[]{fileName}) > 0) {
+                                deletedRows++;
+                            }
                             File dir = new File(Environment.getExternalStorageDirectory() + "/callarchive/PhoneCallRecorder/Incoming");
                             if (dir != null) {
                                 for (File file : dir.listFiles()) {
                                     if (file.isFile() && file.getName().equals(fileName.substring(fileName.lastIndexOf("/")).substring(1))) {
-                                        file.delete();
+                                        if (file.delete()) {
+                                            deletedFiles++;
+                                        }
                                     }
                                 }
                             }
@@ -139,7 +155,7 @@
                             this.db.close();
                         }
                     }
-                    Toast.makeText(this.activity.getApplicationContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                    showDeleteSummary(fileNames.size(), deletedRows, deletedFiles);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -149,4 +165,24 @@
             Toast.makeText(this.activity.getApplicationContext(), "List is empty", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the result of a delete run. When every selected name lost both its database row and
+     * its recording file, a short confirmation with the count is shown. Otherwise the message
+     * reports how many rows and files were actually removed out of the selection, and stays on
+     * screen longer so a partial failure is noticed.
+     */
+    private void showDeleteSummary(int selected, int deletedRows, int deletedFiles) {
+        String message;
+        int duration;
+        if (deletedRows == selected && deletedFiles == selected) {
+            message = "Deleted " + selected + (selected == 1 ? " recording" : " recordings");
+            duration = Toast.LENGTH_SHORT;
+        } else {
+            message = "Deleted " + deletedRows + " of " + selected + (selected == 1 ? " record" : " records")
+                    + " and " + deletedFiles + " of " + selected + (selected == 1 ? " file" : " files");
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(this.activity.getApplicationContext(), message, duration).show();
+    }
 }
